The checks that decide which slips print after an interlibrary loan update are hard to read. The rule "the loan has just moved into this status" is written out in full for both the transit note and the route plan, and the loan's current status is fetched again in every condition. State that rule once and make the conditions easy to compare, without changing which slips print or when.

determinePrintsToPrintAfterUpdate runs four independent checks, and each one calls illDetailDTO.getStatus() for itself. Two of them, the transit note and the route plan, ask exactly the same question: is the new status X, and was the old status something other than X? Each spells this out with the long constant name written twice, so a reader has to compare two long identifiers to be sure they match. A slip in one of them would compile and quietly print on every save, or not at all. The real differences between the checks, such as the route plan having no enable setting, get lost in that text.

I read the status once into a local newStatus and move the shared question into a small private method, hasEntered, which takes the status of interest, the new status and the old one. The transit note and route plan then name their constant once each. I considered pushing the pickup note through the same method, but it works on a set of statuses and also excludes the returned set, so it would need a collection variant with a single user. The receipt check is different again: it looks at name prefixes of the old status, and a move from STATUS_3_5 to STATUS_4_1 must stay silent. Both keep their own conditions and only gain newStatus.

Take a loan going from STATUS_4_1_ON_LOAN to STATUS_5_2_MATERIAL_SENT_BACK_TO_SUPPLIER. Today the route plan condition is true on both halves and printRoutePlan is called; with hasEntered the same two comparisons give true, so it is called again. Now take an update where old and new are both STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION, with transit notes enabled. The present condition fails on its second half, and hasEntered returns false for the same reason, so no transit note comes from that check either way.

Null handling needs care. The comparisons in hasEntered are by reference, so a null oldStatus still counts as coming from elsewhere, as it does now. The receipt check still dereferences oldStatus only once its setting is on and the new status is STATUS_4_1_ON_LOAN, so its comment remains true. Reading the status up front moves the first access to illDetailDTO ahead of the settings, but the route plan check reads it unconditionally anyway, so a null argument fails in both versions. The single read would matter only if a print task altered the same DTO midway; the calls made here pass just ids, apart from printAutoCheckoutReceipt, which probably does not change the status but deserves a quick look.

ILLDetailPresenter calls this method with the DTO and the old status, and the signature stays as it is. The main risk is that hasEntered has three parameters of one type, so swapped arguments would compile. Tests should therefore pin direction: entering STATUS_3_5 and STATUS_5_2 prints, staying there does not, and leaving them does not trigger that slip. A case with the transit setting off should stay silent, while the route plan should print whatever the settings say.

@@ -47,31 +47,33 @@
 
 
     public void determinePrintsToPrintAfterUpdate(ILLDetailDTO illDetailDTO, InterLibraryLoanStatus oldStatus) {
+        InterLibraryLoanStatus newStatus = illDetailDTO.getStatus();
+
         // The pickup note prints when the loan moves into the ready-for-pickup set from a status
         // that is in neither that set nor the returned set.
-        if (persistentClientState.isPickupNotePrintingEnabled() && InterLibraryLoanStatus.getReadyForPickupSet().contains(illDetailDTO.getStatus())
+        if (persistentClientState.isPickupNotePrintingEnabled()
+                && InterLibraryLoanStatus.getReadyForPickupSet().contains(newStatus)
                 && !InterLibraryLoanStatus.getReadyForPickupSet().contains(oldStatus)
-                && !InterLibraryLoanStatus.getReturnedSet().contains(oldStatus)
-        ) {
+                && !InterLibraryLoanStatus.getReturnedSet().contains(oldStatus)) {
             printReadyForPickupNote(illDetailDTO.getIllId());
         }
 
-        if (persistentClientState.isTransitNotePrintingEnabled() && illDetailDTO.getStatus() == InterLibraryLoanStatus.STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION
-                && oldStatus != InterLibraryLoanStatus.STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION) {
+        if (persistentClientState.isTransitNotePrintingEnabled()
+                && hasEntered(InterLibraryLoanStatus.STATUS_3_5_ON_THE_WAY_FOR_PICKUP_LOACTION, newStatus, oldStatus)) {
             printTransitNote(illDetailDTO.getIllId());
         }
 
         // Only old statuses whose names start with STATUS_1 or STATUS_2 qualify, so a move from
         // STATUS_3_5 to STATUS_4_1 prints no receipt. oldStatus is dereferenced here, so it must
         // be non-null when this check is reached.
-        if (persistentClientState.isAutoCheckoutReceiptPrintingEnabled() && illDetailDTO.getStatus() == InterLibraryLoanStatus.STATUS_4_1_ON_LOAN
+        if (persistentClientState.isAutoCheckoutReceiptPrintingEnabled()
+                && newStatus == InterLibraryLoanStatus.STATUS_4_1_ON_LOAN
                 && (oldStatus.name().startsWith("STATUS_1") || oldStatus.name().startsWith("STATUS_2"))) {
             printAutoCheckoutReceipt(illDetailDTO);
         }
 
         // Route plans have no enable setting and print on entry into STATUS_5_2.
-        if (illDetailDTO.getStatus() == InterLibraryLoanStatus.STATUS_5_2_MATERIAL_SENT_BACK_TO_SUPPLIER
-                && oldStatus != InterLibraryLoanStatus.STATUS_5_2_MATERIAL_SENT_BACK_TO_SUPPLIER) {
+        if (hasEntered(InterLibraryLoanStatus.STATUS_5_2_MATERIAL_SENT_BACK_TO_SUPPLIER, newStatus, oldStatus)) {
             printRoutePlan(illDetailDTO.getMaterialId());
         }
     }
@@ -102,4 +104,13 @@
         }
     }
 
+    /**
+     * True when an update moves the loan into the given status from anything else, a null old
+     * status included; false when the loan was already in that status.
+     */
+    private static boolean hasEntered(InterLibraryLoanStatus status, InterLibraryLoanStatus newStatus,
+                                      InterLibraryLoanStatus oldStatus) {
+        return newStatus == status && oldStatus != status;
+    }
+
 }
